When a chosen local picture cannot be turned into a thumbnail, its grid cell gives no sign of it and looks as if it is still loading. Show a recognisable broken-picture icon in that cell, so the user knows to delete or replace the picture.

`onPostExecute` only acts when the bitmap is non-null: it caches the result and, if the holder still shows the same path, puts it in the view. A null result falls through without a trace, so the cell keeps whatever it had before the load, which is probably an empty image. The user cannot tell a slow load from one that has already failed. `build` does not help either, because it skips the refresh when the path is unchanged.

I handle the null result where it arrives, in `onPostExecute`, and use the platform's `android.R.drawable.ic_menu_report_image`, so no new resource is needed. I don't clear `fileObject` on failure to force another attempt: every later bind of a broken file would start the same load again and probably fail the same way. The failed result also stays out of `bitmapCache`, which should hold only real thumbnails, so a different holder that binds the path makes its own attempt.

The icon is small and the view's scale type is probably chosen for photographs, so I centre it rather than let it be stretched. Holders are reused, so that setting must not leak into the next picture. The holder therefore remembers the scale type the view starts with, and `build` restores it whenever the path changes. I also restore it before showing a loaded bitmap, in case two loads of the same path finish on one holder and the earlier one fails. The check that the holder still shows the loaded path now has to guard both outcomes, so I compute it once up front.

Take a holder bound to `/sdcard/a.jpg` whose load returns null. Today nothing happens; with the change the cell shows the centred icon. If the holder has moved on to `/sdcard/b.jpg` by then, the late failure leaves that cell alone. A test should pin down both cases, and also that a holder reused after a failure gets its original scale type back. Pictures that do not go through `ImageLoadTask` gain no failure icon from this.

@@ -174,9 +174,12 @@
 
 		ImageView imageView;
 		ImageObject fileObject;
+		// The layout's own scale type, put back after the failure icon has been centred.
+		ImageView.ScaleType scaleType;
 
 		GridViewHolder(View itemView) {
 			this.imageView = (ImageView) itemView.findViewById(R.id.iv_edit_pic);
+			this.scaleType = this.imageView.getScaleType();
 		}
 
 		void build(Object mediaFile) {
@@ -186,6 +189,7 @@
 					|| !(tempObj.getImageObjectPath()
 							.equals(fileObject.getImageObjectPath()))) {
 				fileObject = tempObj;
+				imageView.setScaleType(scaleType);
 				Bitmap thumbnail = bitmapCache.get(fileObject
 						.getImageObjectPath());	
 				if (thumbnail != null) {
@@ -215,15 +219,21 @@
 
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
+				// The holder may have been rebound to another picture while loading, so the
+				// result is shown only if the paths still match. A bitmap is cached either way.
+				boolean stillShown = fileObject != null && loadFile.getImageObjectPath()
+						.equals(fileObject.getImageObjectPath());
 				if (bitmap != null) {
 					// 加载完好，就需要将加载好的内容缓存，以备再次使用
 					bitmapCache.put(loadFile.getImageObjectPath(), bitmap);
-					// The holder may have been rebound to another picture while loading, so the
-					// bitmap is shown only if the paths still match. It is cached either way.
-					if (fileObject != null && loadFile.getImageObjectPath()
-							.equals(fileObject.getImageObjectPath())) {
+					if (stillShown) {
+						imageView.setScaleType(scaleType);
 						imageView.setImageBitmap(bitmap);
 					}
+				} else if (stillShown) {
+					// 缩略图生成失败，居中显示系统的“图片损坏”图标
+					imageView.setScaleType(ImageView.ScaleType.CENTER);
+					imageView.setImageResource(android.R.drawable.ic_menu_report_image);
 				}
 			}
 		}
